The settings tests mostly check that the right message appears, and too little of what a step leaves behind. Today they would pass if the old backup password still worked after a change, if a wrong PIN could clear all data, or if a chosen auto-lock time were forgotten on leaving settings. I want them to check the outcome too: refused attempts take no effect, the length and match rules also apply when changing a backup password, both PIN-protected actions refuse a wrong PIN, and choices survive reopening settings. Every existing check must stay.

The tests for the backup password, the PIN, auto-lock and clearing data all follow one pattern: tap a row, fill a dialog, and look for a text. That shows that the screen reacts, but for several steps it does not show what the step leaves behind. In a password app, the lasting result matters more than the message, so that is where I want to add checks.

The clearest gap is the backup password change. The present test sets abcd, passes the PIN step, changes the password to wxyz and polls a fresh `KeyStoreManager` until `verifyRecovery("wxyz")` is true. Suppose the app stored wxyz next to abcd instead of in its place. Then `verifyRecovery("wxyz")` is true and the test passes, although the old password still opens the backup path. With the new lines, `assertFalse(isBackupPassword("abcd"))` runs after the poll and fails in that case.

The same test tries the length and match rules only on the first password, with the Set button. The dialog for a change has the same two fields and a Change button, so it is probably the same composable and should apply the same rules. Nothing checks this today. I send abc and then the pair wxyz and wxyy through the Change button and expect the same two messages, and then I assert that abcd is still the accepted password.

Putting all of this into one test would make it long, and a failure in the first half would hide the second half. I therefore split the flow into two tests. The first covers checking and setting, and the second starts from a password that is already set and covers the change. All the assertions of the single test are still there, but its name goes away, so anything that selects that test by name has to use the two new names.

For the first password, I also want to know that the refused attempts do not count. After abc and after the mismatch of abcd and abce, the text "Change your backup password" must not exist yet. I use this text rather than `verifyRecovery`, because I would have to check how `verifyRecovery` answers when no password has been stored at all. The assertion has meaning because the same text is expected on screen right after the valid set.

Once abcd is set, I poll until it is accepted and then assert that abce is not. The poll comes first because the store may finish slightly after the screen updates, and the present code already treats the change in that way. If I asked for the negative answer first, it could pass simply because nothing has been written yet.

The PIN step is the second gap. The backup password flow tries 0000, expects "Incorrect PIN" and then enters 1234. The clear-data test goes straight to 1234. If the clear-data dialog accepted any PIN, 1234 would still lead to "Delete Everything" and the present test would pass. Given that this row destroys the whole vault, it deserves the refusal check at least as much as the password change does.

I put that check into one helper, `assertPinGuards`, which takes a text that belongs to the step behind the PIN. It enters 0000, expects the error, asserts that the guarded text does not exist, enters 1234 and asserts that the text is displayed. For the backup password the text is "Confirm password", and for clearing it is "Delete Everything". The absence check matters because a dialog could show "Incorrect PIN" and still move on. I expect the same error text in the clear-data dialog, since both flows already go through `confirmPin` with the same label and button.

The clear-data test also stores only one entry. A clear that deleted just the first entry would leave an empty vault for Mail alone, so the test could not tell the difference. With Mail and Forum stored, that fault leaves Forum behind, and the wait for "Your vault is empty" fails. I also assert that neither title is left in the list, which covers an empty-state text drawn together with stale rows.

For the PIN change, the mismatch of 5678 and 5679 expects "PINs don't match". I add that "PIN changed successfully" does not exist at that moment, so a screen that reports both outcomes fails. I considered locking the app there to prove that 1234 still works, but the dialog is still open at that point. Whether locking behaves well over an open dialog would have to be checked first, so I leave that out.

The auto-lock test checks the row and then the timing, at 59 seconds and at 61 seconds in total. It stops when "Enter your PIN" is displayed. I let it continue with `assertOnlyPinUnlocks`, using 0000 as the refused PIN and 1234 as the right one, so the timed lock has to behave like the explicit one that the PIN test uses. This comes after the two time checks and cannot disturb them.

Whether the one-minute choice outlives the screen is a separate question, and I give it a separate test. Going back and opening settings again inside the timing test would add interaction before the 59-second check and blur what is being measured. The new test picks the value, leaves settings, returns, and expects "1 minute" in the row. If one minute happened to be the default, this test would prove little, so the default should be checked. The backup password test gets the same round trip, and there the starting state is known to differ.

Leaving and returning needs a small helper, `reopenSettings`. It taps Back, waits for idle and taps the Settings icon again, so I take that tap out of `openSettings` into `showSettings`. On return the list may start at the top, so the row in question may be outside the visible part. For that reason I also pull the scrolling out of `tapRow` into `scrollTo`, which can bring a row into view without tapping it.

I keep the repeated `KeyStoreManager(compose.activity).verifyRecovery(...)` call in `isBackupPassword`. It creates a new manager on each call, as the present poll does, so an answer cannot come from a value that the screen's own instance holds in memory. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the new helpers, the rules on a change and the kept auto-lock choice.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen reached from an open vault. openSettings stores any given entries,
  * sets up with PIN 1234 and waits for each entry to show before opening settings. tapRow scrolls
- * to a row and taps it, and type replaces a field's text. The tests cover the backup password's
- * length and match rules and the PIN check before a change, a PIN change with a mismatch check,
- * and a one-minute auto-lock. They also cover clearing data behind the PIN, the privacy link as a
- * VIEW intent, and the Export & Import row.
+ * to a row and taps it, and type replaces a field's text. reopenSettings leaves settings and comes
+ * back, and assertPinGuards tries a wrong PIN before the right one. The tests cover the backup
+ * password's length and match rules, both for the first password and for a change behind the PIN,
+ * a PIN change with a mismatch check, and a one-minute auto-lock whose choice is kept. They also
+ * cover clearing data behind the PIN, the privacy link as a VIEW intent, and the Export & Import
+ * row.
  */
 package com.welmevik.voidash
 
@@ -21,6 +23,8 @@
 import com.welmevik.voidash.domain.model.VaultCategory
 import com.welmevik.voidash.domain.model.VaultItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -36,6 +40,24 @@
         store(*entries)
         setUpAndOpenVault()
         entries.forEach { waitForText(it.title) }
+        showSettings()
+    }
+
+    /**
+     * Goes back to the vault list and opens settings again, so a row has to show what was kept
+     * and not what the screen still held.
+     */
+    private fun reopenSettings() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        showSettings()
+    }
+
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    private fun showSettings() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForIdle()
     }
@@ -45,7 +67,7 @@
      * tap.
      */
     private fun tapRow(title: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        scrollTo(title)
         compose.onNodeWithText(title).performClick()
         compose.waitForIdle()
     }
@@ -63,14 +85,29 @@
         compose.waitForIdle()
     }
 
+    /** Asks a fresh KeyStoreManager, so the answer comes from what is stored. */
+    private fun isBackupPassword(password: String) = KeyStoreManager(compose.activity).verifyRecovery(password)
+
     private fun confirmPin(pin: String) {
         type("Current PIN", pin)
         compose.onNodeWithText("Verify").performClick()
         compose.waitForIdle()
     }
 
-    @Test
-    fun backupPasswordIsCheckedThenSetThenChangedBehindThePin() {
+    /**
+     * The guarded text belongs to the step behind the PIN. 0000 is refused and must not open that
+     * step, and 1234 is let through to it.
+     */
+    private fun assertPinGuards(guarded: String) {
+        confirmPin("0000")
+        compose.onNodeWithText("Incorrect PIN").assertIsDisplayed()
+        compose.onNodeWithText(guarded).assertDoesNotExist()
+        confirmPin("1234")
+        compose.onNodeWithText(guarded).assertIsDisplayed()
+    }
+
+    @Test
+    fun backupPasswordIsCheckedThenSetAndStaysSet() {
         openSettings()
         tapRow("Backup Password")
         // abc has three characters, one short of the minimum of four.
@@ -79,20 +116,41 @@
         // abcd and abce differ only in the last letter.
         setBackupPassword("abcd", "abce", "Set")
         compose.onNodeWithText("Passwords don't match").assertIsDisplayed()
+        // Neither refused attempt counts as a set password, so no change is offered yet.
+        compose.onNodeWithText("Change your backup password").assertDoesNotExist()
         setBackupPassword("abcd", "abcd", "Set")
         // After a valid set, the screen offers to change the password instead of setting it.
         compose.onNodeWithText("Change your backup password").assertIsDisplayed()
-
-        // Changing an existing backup password first asks for the current PIN; 0000 is refused,
-        // and 1234 is let through.
+        compose.waitUntil { isBackupPassword("abcd") }
+        assertFalse(isBackupPassword("abce"))
+
+        reopenSettings()
+        scrollTo("Change your backup password")
+        compose.onNodeWithText("Change your backup password").assertIsDisplayed()
+    }
+
+    @Test
+    fun backupPasswordIsChangedBehindThePinUnderTheSameRules() {
+        openSettings()
         tapRow("Backup Password")
-        confirmPin("0000")
-        compose.onNodeWithText("Incorrect PIN").assertIsDisplayed()
-        confirmPin("1234")
+        setBackupPassword("abcd", "abcd", "Set")
+        compose.waitUntil { isBackupPassword("abcd") }
+
+        // Changing an existing backup password first asks for the current PIN.
+        tapRow("Backup Password")
+        assertPinGuards("Confirm password")
+        // The length and match rules hold for a change too, and a refused change keeps abcd.
+        setBackupPassword("abc", "abc", "Change")
+        compose.onNodeWithText("Password must be at least 4 characters").assertIsDisplayed()
+        setBackupPassword("wxyz", "wxyy", "Change")
+        compose.onNodeWithText("Passwords don't match").assertIsDisplayed()
+        assertTrue(isBackupPassword("abcd"))
+
         setBackupPassword("wxyz", "wxyz", "Change")
-        // Polls a fresh KeyStoreManager until it accepts the new password, so the change is stored
-        // and not only shown.
-        compose.waitUntil { KeyStoreManager(compose.activity).verifyRecovery("wxyz") }
+        // Polls until the new password is accepted, so the change is stored and not only shown.
+        compose.waitUntil { isBackupPassword("wxyz") }
+        // The new password replaces the old one instead of joining it.
+        assertFalse(isBackupPassword("abcd"))
     }
 
     @Test
@@ -104,6 +162,7 @@
         type("Confirm new PIN", "5679")
         compose.onNodeWithText("Change").performClick()
         compose.onNodeWithText("PINs don't match").assertIsDisplayed()
+        compose.onNodeWithText("PIN changed successfully").assertDoesNotExist()
         type("Confirm new PIN", "5678")
         compose.onNodeWithText("Change").performClick()
         waitForText("PIN changed successfully")
@@ -128,19 +187,38 @@
         compose.onNodeWithText("Enter your PIN").assertDoesNotExist()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         compose.onNodeWithText("Enter your PIN").assertIsDisplayed()
+        // The timed lock refuses a wrong PIN like any other lock.
+        assertOnlyPinUnlocks(refused = "0000", pin = "1234")
+    }
+
+    @Test
+    fun autoLockChoiceIsStillShownWhenSettingsReopens() {
+        openSettings()
+        tapRow("Auto-lock")
+        compose.onNodeWithText("1 minute").performClick()
+        compose.waitForIdle()
+
+        reopenSettings()
+        scrollTo("1 minute")
+        compose.onNodeWithText("1 minute").assertIsDisplayed()
     }
 
     @Test
     fun clearAllDataBehindThePinEmptiesTheVault() {
-        openSettings(VaultItem(title = "Mail", username = "ana", password = "s3cret!", category = VaultCategory.EMAIL))
+        // Two entries, so clearing only the first one would not leave the vault empty.
+        openSettings(
+            VaultItem(title = "Mail", username = "ana", password = "s3cret!", category = VaultCategory.EMAIL),
+            VaultItem(title = "Forum", username = "ana", password = "0ther!", category = VaultCategory.EMAIL),
+        )
         tapRow("Clear All Data")
-        confirmPin("1234")
+        assertPinGuards("Delete Everything")
         compose.onNodeWithText("Delete Everything").performClick()
         waitForText("All data cleared successfully")
 
         // Back to the vault list, which now shows its empty state.
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("Your vault is empty")
+        listOf("Mail", "Forum").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
